The entry view cannot actually walk anything. The iterators take a start and an end node but ignore them: hasNext always answers false and next always returns null. Map nodes carry no links, and SentinelIterator never advances. So equals, hashCode and toString always see an empty sequence, whatever the instance holds. I want real traversal over a doubly linked chain of nodes, both forward and backward. Subclasses need a way to add and remove nodes that keeps count correct. Removing a node in the middle of a walk must not break any live iterator recorded in activeIterators, which exists for that purpose.

Today the class has most of the shape of a linked entry view, but none of the behaviour. BaseIterator's constructor receives start and end and discards them. hasNext returns false unconditionally, and next returns null. The nextNode overrides in ForwardIterator and BackwardIterator check their argument with getClass() and then return null. MapNode is an empty abstract class, so there is nothing to step along.

As a result, every iterator() call yields an empty walk. toString always prints "[]". hashCode always returns 0. equals falls back to comparing count alone, because both loops end immediately and the final check sees two exhausted iterators. The activeIterators weak map records iterators that can never be affected by anything, and SentinelIterator flips a flag without ever reaching a node.

The missing pieces follow from what is already declared. MapNode gets two public links, after and before. The base class gets first and last fields that bound the chain. BaseIterator keeps a pending node (the one next() will hand out) and the end node (the last one it will visit). hasNext becomes pending != null. next() returns pending and advances with nextNode, unless the node it just returned is end, in which case the walk is over. When next() is called with nothing pending it throws NoSuchElementException instead of returning null. That is a visible change, but returning null from an exhausted iterator breaks the Iterator contract and would now mask real bugs.

ForwardIterator.nextNode returns current.after and BackwardIterator.nextNode returns current.before. iterator() passes first and last instead of null and null. A new descendingIterator() builds a BackwardIterator from last to first and records it the same way.

The real reason activeIterators exists is safe removal during iteration, so the chain needs a single removal path that tells every recorded iterator first. I add linkLast and unlink as protected final methods. linkLast appends a node after last and increments count. unlink walks activeIterators.keySet(), calls nodeRemoved on each iterator, then splices the node out, clears its links and decrements count. The notification has to happen before the splice, because an iterator needs the departing node's neighbours to know where to go next. Iterating a WeakHashMap's key set is safe here: the map's iterator holds strong references to the keys it hands out, and collected iterators have already dropped out.

For a BaseIterator, a removal matters only when it hits pending or end. If both are the removed node, the walk simply ends. If only end is removed, end has to move one step back in walk order. That is why BaseIterator now also declares priorNode, the reverse step: before for forward walks, after for backward ones. If pending is removed, it moves to nextNode(pending). That node cannot be null here, because end still lies ahead of or at it.

I check end before pending on purpose. After end has been adjusted, the pending advance still stays within the shortened range. A removed node that lies behind pending, or outside the range entirely, needs no action. The header comment, which says nextNode is the single step the subclasses supply, becomes false, so I rewrite it to name priorNode and to describe the chain and the notification order.

I considered leaving end out and walking until nextNode returns null. That would make a removed end harmless. But the constructor already takes an explicit end, and a bounded walk is what lets an iterator ignore nodes appended after it was created. I keep end, treat it as inclusive, and let a null end fall back naturally to walking to the chain's tail. Because result == end can never be true for a non-null result against a null end, no separate case is needed.

I also considered giving the iterators a reference to the owning instance and having them re-read first and last lazily. That loses the fixed range and still needs removal handling, so notification remains the better fit.

SentinelIterator is the iterator that is meant to follow the live chain, additions included. I give it a private current node and keep started as the "before the first node" marker. While started is true, hasNext reports whether first exists, and next() starts from whatever node is first at that moment. Afterwards, hasNext reports whether current.after exists, so nodes appended later are still reached.

On removal of its current node, SentinelIterator steps back to current.before. If nothing precedes it, the iterator returns to the started state, so the next call picks up the new first node. It throws NoSuchElementException when nothing remains. It also registers itself in activeIterators from a new no-argument constructor. That keeps existing creation compatible while making sure it hears about removals. The javadoc on started changes to describe this.

In unlink, the instanceof test for the sentinel has to use the raw qualified name EntryIterableBase.SentinelIterator. The unqualified inner name inside a generic class denotes a parameterized type, which instanceof rejects. The BaseIterator cast is unchecked, so the method carries @SuppressWarnings("unchecked").

Here are two worked examples. First, take a chain A, B, C built with linkLast, so count is 3. Today toString gives "[]" and hashCode gives 0. With the new lines, toString gives the three entries joined with ", " inside brackets, and hashCode sums their three hash codes.

Second, a forward iterator has returned A, so pending is B and end is C. Calling unlink(B) moves pending to C, and the next call returns C and ends the walk. A backward iterator over the same chain that has returned C has pending B and end A. Calling unlink(A) moves end to priorNode(A), which is A.after, namely B. The next call returns B, and since B is now end, hasNext turns false.

Compatibility needs care. IndexedMap extends this class. As long as it does not link nodes through the new methods, first and last stay null, and its iterators stay empty exactly as today, apart from next() now throwing when exhausted. Whether IndexedMap already declares members named first, last, linkLast or unlink still has to be checked. Fields would merely hide, but a method with the same signature would clash with the final ones. Adding fields to MapNode cannot break node subclasses. The new abstract priorNode would only break BaseIterator subclasses outside this file, and there are probably none, since the two concrete ones here are final.

Tests should pin down several behaviours. Forward and backward order over a few linked nodes. The empty case, where hasNext is false and next throws. Removal of pending, of end, and of a node that is both. Removal of a node already passed. That count follows linkLast and unlink. And that a SentinelIterator created on an empty chain picks up nodes appended afterwards, and resumes correctly when its current node is unlinked.

@@ -2,8 +2,10 @@
  * Provides an iterable view over map entries whose equals, hashCode and toString each walk the
  * entries returned by iterator(). Every iterator() call, including the ones those three methods
  * make, creates a ForwardIterator and records it in activeIterators. BaseIterator takes a start
- * and an end node and declares nextNode as the single step between nodes, which the forward and
- * backward subclasses each supply.
+ * and an end node, both of which it visits, and declares nextNode as the single step between
+ * nodes and priorNode as the step back, which the forward and backward subclasses each supply.
+ * Nodes form a doubly linked chain from first to last; unlinking a node through this class tells
+ * every recorded iterator first, so none of them stops on or steps from a node that has left.
  */
 package app.collect;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 // 条目集合基类，记录每次创建的迭代器
@@ -26,25 +29,74 @@
      * without walking any entries.
      */
     public int count = 0;
+    /**
+     * The head of the node chain, or null when the chain is empty. linkLast and unlink keep it,
+     * last and count in step.
+     */
+    public MapNode<K, V> first;
+    /**
+     * The tail of the node chain, or null when the chain is empty.
+     */
+    public MapNode<K, V> last;
 
     public abstract static class MapNode<K, V> implements Map.Entry<K, V> {
         // 映射节点实现
+        /**
+         * The neighbour toward last in the chain, or null when this node is last or not linked.
+         */
+        public MapNode<K, V> after;
+        /**
+         * The neighbour toward first in the chain, or null when this node is first or not linked.
+         */
+        public MapNode<K, V> before;
     }
 
     public abstract static class BaseIterator<K, V> implements Iterator<Map.Entry<K, V>> {
+        /**
+         * The node the next call to next() returns, or null once the walk is over.
+         */
+        private MapNode<K, V> pending;
+        /**
+         * The last node this walk visits; the walk stops after returning it.
+         */
+        private MapNode<K, V> end;
+
         public BaseIterator(MapNode<K, V> start, MapNode<K, V> end) {
+            this.pending = start;
+            this.end = end;
         }
 
         public abstract MapNode<K, V> nextNode(MapNode<K, V> current);
 
+        public abstract MapNode<K, V> priorNode(MapNode<K, V> current);
+
+        /**
+         * Called before node leaves the chain, while its links are still intact. A removed end
+         * moves one step back and a removed pending node one step forward; when they are the same
+         * node the walk simply ends.
+         */
+        public final void nodeRemoved(MapNode<K, V> node) {
+            if (pending == null) return;
+            if (node == pending && node == end) {
+                pending = null;
+                end = null;
+                return;
+            }
+            if (node == end) end = priorNode(end);
+            if (node == pending) pending = nextNode(pending);
+        }
+
         @Override
         public final boolean hasNext() {
-            return false;
+            return pending != null;
         }
 
         @Override
         public final Map.Entry<K, V> next() {
-            return null;
+            if (pending == null) throw new NoSuchElementException();
+            MapNode<K, V> result = pending;
+            pending = result == end ? null : nextNode(result);
+            return result;
         }
     }
 
@@ -57,7 +109,14 @@
         public final MapNode<K, V> nextNode(MapNode<K, V> current) {
             // 节点不可为空
             current.getClass();
-            return null;
+            return current.after;
+        }
+
+        @Override
+        public final MapNode<K, V> priorNode(MapNode<K, V> current) {
+            // 节点不可为空
+            current.getClass();
+            return current.before;
         }
     }
 
@@ -70,7 +129,14 @@
         public final MapNode<K, V> nextNode(MapNode<K, V> current) {
             // 节点不可为空
             current.getClass();
-            return null;
+            return current.before;
+        }
+
+        @Override
+        public final MapNode<K, V> priorNode(MapNode<K, V> current) {
+            // 节点不可为空
+            current.getClass();
+            return current.after;
         }
     }
 
@@ -118,9 +184,62 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         // 返回默认正向迭代器
-        ForwardIterator<K, V> iter = new ForwardIterator<>(null, null);
+        ForwardIterator<K, V> iter = new ForwardIterator<>(first, last);
         activeIterators.put(iter, false);
         return iter;
+    }
+
+    /**
+     * Walks the chain from last back to first and is recorded like iterator(), so removals during
+     * the walk are handled the same way.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        BackwardIterator<K, V> iter = new BackwardIterator<>(last, first);
+        activeIterators.put(iter, false);
+        return iter;
+    }
+
+    /**
+     * Appends node after last and counts it. The node must not already be in a chain.
+     */
+    protected final void linkLast(MapNode<K, V> node) {
+        node.before = last;
+        node.after = null;
+        if (last == null) {
+            first = node;
+        } else {
+            last.after = node;
+        }
+        last = node;
+        count++;
+    }
+
+    /**
+     * Takes node out of the chain and uncounts it. Every recorded iterator hears of the removal
+     * before the links change, so it can step past the node while its neighbours are still known.
+     */
+    @SuppressWarnings("unchecked")
+    protected final void unlink(MapNode<K, V> node) {
+        for (Object iter : activeIterators.keySet()) {
+            if (iter instanceof BaseIterator) {
+                ((BaseIterator<K, V>) iter).nodeRemoved(node);
+            } else if (iter instanceof EntryIterableBase.SentinelIterator) {
+                ((EntryIterableBase.SentinelIterator) iter).nodeRemoved(node);
+            }
+        }
+        if (node.before == null) {
+            first = node.after;
+        } else {
+            node.before.after = node.after;
+        }
+        if (node.after == null) {
+            last = node.before;
+        } else {
+            node.after.before = node.before;
+        }
+        node.before = null;
+        node.after = null;
+        count--;
     }
 
     @Override
@@ -139,28 +258,47 @@
 
     public final class SentinelIterator implements Iterator {
         /**
-         * Starts true and is cleared by the first next() call, which lets the two methods tell a
-         * fresh iterator from one already advanced.
+         * True while the iterator sits before the first node: at creation, and again when the node
+         * it rests on is removed with nothing before it. The next call to next() then starts from
+         * whatever node is first at that moment.
          */
         public boolean started = true;
+        /**
+         * The node most recently returned by next(), or null while started is true.
+         */
+        private MapNode<K, V> current;
+
+        public SentinelIterator() {
+            // 记录该迭代器以便接收删除通知
+            activeIterators.put(this, false);
+        }
+
+        public final void nodeRemoved(MapNode<K, V> node) {
+            if (!started && node == current) {
+                current = current.before;
+                started = current == null;
+            }
+        }
 
         @Override
         public final boolean hasNext() {
             if (this.started) {
-                EntryIterableBase.this.getClass();
-                return false;
+                return EntryIterableBase.this.first != null;
             } else {
-                return false;
+                return current.after != null;
             }
         }
 
         @Override
         public final Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
             if (started) {
                 started = false;
-                EntryIterableBase.this.getClass();
-            }
-            return null;
+                current = EntryIterableBase.this.first;
+            } else {
+                current = current.after;
+            }
+            return current;
         }
     }
 }
